Tables rendered through this deferred call object cannot be given a modifier. Every replay hands MarkdownKt.TableLayout the bare v1.o_2.a, so a table has no way to receive sizing, padding or other layout tweaks. The sibling TableRowContent already accepts one. Callers should be able to supply a modifier when they build the object, and have it reach TableLayout on every replay.

Code that builds the object the current way must keep compiling and keep rendering exactly as it does now. A missing (null) modifier should behave like today's default rather than fail inside the layout.

Today the class stores the fifteen values it needs to call MarkdownKt.TableLayout, and replays them in n. The modifier slot is the exception. It is not a field at all, and n fills it on every call with a local, modifierCompanion, set to v1.o_2.a. The header comment says so outright: the class differs from TableRowContent only in that no modifier is stored. So the gap is structural. Whatever wants to lay out a markdown table through this object gets the bare modifier, and the value object has nowhere to hold anything else.

I want the object to carry a modifier the same way it carries the colours and the text style. That means a new public final field of type v1.o_2 and a constructor parameter to fill it. n then passes this.modifier where it now passes the companion. The flag handling in n stays as it is. changed still gets bit 0 forced on before h1.s_2.K, and changed1 still goes to K untouched. For changed 0, K still receives 1, and for changed 6 it still receives 7.

The constructor signature is what other code relies on, so I cannot simply widen it. I keep the existing fifteen-argument constructor with exactly its current parameter list. It becomes a thin delegate that calls the new constructor with v1.o_2.a in the modifier position. Anything that constructs a TableContent today still compiles against the same signature, and it stores the same default that n used to pull in on its own. The rendering result for those callers is therefore identical. I place the new modifier parameter between quoteColor and onLinkClick. That is exactly where TableLayout itself takes the modifier, so the constructor reads in the same order as the call it replays, and the two overloads cannot be confused: the sixteen-argument form has a v1.o_2 where the old one has the Function1.

I could have left the class modifier-less and told callers to use TableRowContent instead. But the header comment presents the two as nearly identical types with one difference, so closing that difference is the natural direction. I could also have made the field mutable and set it after construction. Every other field here is final, though, and the object is meant to be a snapshot of one call's arguments, so a final field set in the constructor fits.

The modifier parameter is probably non-nullable on the TableLayout side. A Java caller could still pass null, and the failure would then surface deep inside layout, far from where the object was built. I store v1.o_2.a when the constructor receives null. Null then means "no modifier", which matches the old behaviour, and the field always holds a usable value. The check happens once in the constructor, not in n, so replays stay as cheap as they are now.

To compare concretely: today, a TableContent built with any arguments calls TableLayout with v1.o_2.a as its thirteenth argument. After the change, one built through the old constructor still passes v1.o_2.a there. One built through the new constructor with some modifier m passes m, and one built with null passes v1.o_2.a. In all three cases the flags come out as before, so changed 0 and changed1 0 reach TableLayout as K(1) and K(0).

One subtlety is the meaning of the flag words. With a fixed default modifier, whatever bits changed1 carries for the modifier slot describe a value that never varies. With a caller-supplied modifier, those bits probably need to describe the caller's value. It is up to whoever builds the object to pass matching changed and changed1, just as they already do for the colours and lists. The class does not touch them beyond the existing K calls, so I leave that logic unchanged and keep its comment accurate.

Several comments become false and must be rewritten. The header claims no modifier is stored and v1.o_2.a is always passed. The comment in n claims the companion fills the argument on every call. I reword both so they describe the stored modifier, the default supplied by the old constructor, and the null fallback. The closing sentence of the header about the two flag words stays true and stays.

A test should pin down a few things. Building through the old constructor leaves modifier equal to v1.o_2.a. Building through the new one with a given modifier stores that same instance and hands it to TableLayout when n runs. Passing null stores v1.o_2.a. A replay with changed 0 still feeds K the value 1 in every case, so the flag behaviour is shown to be untouched by the new field.

@@ -1,8 +1,9 @@
 /*
  * Deferred call object that captures the full argument set of MarkdownKt.TableLayout and replays
- * it against a composer each time n is invoked. It differs from TableRowContent only in the
- * modifier: no modifier is stored, and v1.o_2.a is always passed. Both flag words go through
- * h1.s_2.K, but only the first has its low bit forced on beforehand.
+ * it against a composer each time n is invoked. Like TableRowContent it carries a modifier for
+ * TableLayout. The constructor without a modifier parameter stores v1.o_2.a, so tables built
+ * through it replay exactly as before, and a null modifier falls back to v1.o_2.a as well. Both
+ * flag words go through h1.s_2.K, but only the first has its low bit forced on beforehand.
  */
 package app.announcement;
 
@@ -29,10 +30,19 @@
     public final long codeColor;
     public final long quoteColor;
     public final Function1 onLinkClick;
+    // Modifier handed to TableLayout on every replay; never null, v1.o_2.a when none was given.
+    public final v1.o_2 modifier;
     public final int changed;
     public final int changed1;
 
+    // Keeps the original argument list; the table is laid out with the default v1.o_2.a modifier.
     public TableContent(ArrayList headers, ArrayList rows, ArrayList alignments, long textColor, long headerColor, long borderColor, long rowColor, long alternateRowColor, long linkColor, n0_2 textStyle, long codeColor, long quoteColor, Function1 onLinkClick, int changed, int changed1) {
+        this(headers, rows, alignments, textColor, headerColor, borderColor, rowColor, alternateRowColor, linkColor, textStyle, codeColor, quoteColor, v1.o_2.a, onLinkClick, changed, changed1);
+    }
+
+    // The modifier sits between quoteColor and onLinkClick, the same position TableLayout takes it
+    // in. changed and changed1 should describe the supplied modifier like every other argument.
+    public TableContent(ArrayList headers, ArrayList rows, ArrayList alignments, long textColor, long headerColor, long borderColor, long rowColor, long alternateRowColor, long linkColor, n0_2 textStyle, long codeColor, long quoteColor, v1.o_2 modifier, Function1 onLinkClick, int changed, int changed1) {
         this.headers = headers;
         this.rows = rows;
         this.alignments = alignments;
@@ -45,6 +55,9 @@
         this.textStyle = textStyle;
         this.codeColor = codeColor;
         this.quoteColor = quoteColor;
+        // A null modifier means "no modifier", which TableLayout receives as v1.o_2.a, so the
+        // failure never surfaces later inside layout.
+        this.modifier = modifier != null ? modifier : v1.o_2.a;
         this.onLinkClick = onLinkClick;
         this.changed = changed;
         this.changed1 = changed1;
@@ -73,15 +86,15 @@
         long quoteColor = this.quoteColor;
 
         Function1 onLinkClick = this.onLinkClick;
-        // Because no modifier is stored here, v1.o_2.a fills TableLayout's modifier argument on
-        // every call.
-        v1.o_2 modifierCompanion = v1.o_2.a;
+        // The stored modifier fills TableLayout's modifier argument on every call; it is v1.o_2.a
+        // when the object was built without one.
+        v1.o_2 modifier = this.modifier;
 
         // changed gets bit 0 set before K, while changed1 goes to K as-is. For example, changed 0
         // gives K an input of 1, and changed 6 gives K an input of 7.
         int updatedChanged = h1.s_2.K(this.changed | 1);
         int updatedChanged1 = h1.s_2.K(this.changed1);
-        MarkdownKt.TableLayout(headers, rows, alignments, textColor, headerColor, borderColor, rowColor, alternateRowColor, linkColor, textStyle, codeColor, quoteColor, modifierCompanion, onLinkClick, composer, updatedChanged, updatedChanged1);
+        MarkdownKt.TableLayout(headers, rows, alignments, textColor, headerColor, borderColor, rowColor, alternateRowColor, linkColor, textStyle, codeColor, quoteColor, modifier, onLinkClick, composer, updatedChanged, updatedChanged1);
         return Unit.a;
     }
 }
